The clock report can only notice the system clock being set back during the instant between its own back-to-back readings, so real clock changes nearly always go unseen. Let a caller get the same report measured against a reading it took earlier, leaving the existing report's output as it is.

reportClockOne takes its starting reading itself and compares it with another one straight away. The travelling message needs the clock to be set back between those two calls, which is a tiny window. If the clock moves back at any other time, both readings are taken on the same side of the change and agree with each other, so the report has nothing to notice. The comparison is sound; the trouble is that the starting point is a local variable no caller can supply.

I move the comparison into an instance method, reportClockSince, that takes previousMillis as a parameter, and reportClockOne passes it System.currentTimeMillis(). Remembering the last reading in a field would also widen the window, but the class comment says there are no fields and nothing is shared, and I want to keep that true. A parameter leaves the choice of starting point with the caller and keeps the three outcomes in one place for both entry points. The same class comment says no method calls another, which stops being true, so it has to be corrected along with the comments that count readings as second and third.

Suppose a caller notes 5000 and the clock is then set back to 2000. Today reportClockOne reads 2000 and, within the same millisecond, 2000 again, so it prints "Time stood still!". With the new method, reportClockSince(5000) finds 2000 below 5000 and prints "Time travelling, woo hoo!". With a starting value of 1000 and a clock at 1001, it takes the forward branch, just as reportClockOne does for those readings.

One limit remains: if the clock is set back by less than the time that has passed since the caller's reading, it still stands later than previousMillis and counts as moving forward. I state that in the method's comment. A test can pin the travelling message by passing a value well ahead of the current time, and the forward branch by passing 0. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed greetings, creates Date objects, probes the wall clock and raises wrapped
- * exceptions. The class has no fields, so nothing is shared and no method calls another. The
+ * exceptions. The class has no fields, so nothing is shared. The only method that calls another
+ * is reportClockOne(), which hands its reading to reportClockSince(). The
  * static greeters need no instance, while the rest are instance methods that read no state of
  * their own.
  */
@@ -59,14 +60,22 @@
     }
 
     void reportClockOne() {
-        long previousMillis = System.currentTimeMillis();
-        // The second reading serves only this test. It is smaller only if the system clock was set
-        // back between the two calls.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with previousMillis, a reading the caller took earlier from
+     * System.currentTimeMillis(). A clock set back by less than the time elapsed since that
+     * reading still counts as moving forward.
+     */
+    void reportClockSince(long previousMillis) {
+        // This reading serves only this test. It is smaller only if the system clock was set back
+        // after previousMillis was taken.
         if (System.currentTimeMillis() < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             long laterMillis = System.currentTimeMillis();
-            // A third reading is compared with the first. For example, 1000 and 1000 in the same
+            // A new reading is compared with previousMillis. For example, 1000 and 1000 in the same
             // millisecond print the still message, while 1000 and 1001 print the forward one.
             if (laterMillis == previousMillis) {
                 System.out.println("Time stood still!");
